In the company honours list, some honours have no image. They still count as pages in the full-screen preview, so swiping lands on pages with nothing to show, and tapping such a row opens the preview on one. The preview should hold only honours that have an image and still open on the tapped one. Tapping a row without an image should do nothing.

The click handler copies getImagePath() from every loaded honour into images and passes the tapped position straight to PreviewImgActivity.launch. The comment there admits that a row with a null path keeps its slot, and gives the reason: the row position doubles as the index into the preview. So the alignment is bought by handing the preview entries that cannot be displayed. What the preview draws for such an entry still has to be checked, but with no path it can hardly be a picture of the honour.

Take three loaded rows with the paths "a.jpg", null and "c.jpg". Tapping the third row today launches with position 2 and all three entries, so swiping back from "c.jpg" reaches the null one. Tapping the second row launches with position 1, directly on the null entry. With the new handler, the third row launches with index 1 over "a.jpg" and "c.jpg", and the second row launches nothing. When every row has a path, the index and the list come out exactly as they do now.

Dropping the empty paths alone would be wrong, because every row after a gap would then open on the wrong picture, or past the end of the list as in the example above. The start index therefore has to be counted in the filtered list: when the loop reaches the tapped row, the number of images collected so far is that row's place. I considered looking the tapped path up with indexOf afterwards, but two honours may share the same path, and the lookup would then always pick the first of them. Counting by row has no such ambiguity.

The tapped row needs its own check before anything is collected. If it has no image there is no sensible page to start on, and opening on a neighbouring honour would be misleading, so the handler returns early. An empty string is as useless to the preview as null, so I treat both as no image. The same rule is needed for the tapped row and inside the loop, which is why it belongs in one small private method and not in two copies of the condition. The early return also guarantees that the list passed to the preview is never empty.

The opening comment of the file says the preview covers the paths of every row loaded so far, which stops being true and has to be reworded along with the one in the handler. The launch call keeps its shape and its final true argument, and the screen is still started with a context and a company id, so its callers are unaffected. A test should pin down a tap after a gap, a tap before a gap, a tap on a row with a null or empty path, and two rows with the same path where the second is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's honours as a paged list of name and image rows. BaseSecondActivity owns the
  * paging, the items list and the adapter. requestData fetches a page by companyId and reports it
- * through handleResult. A tap opens PreviewImgActivity over the image paths of every row loaded so
- * far, starting at the tapped one.
+ * through handleResult. A tap opens PreviewImgActivity over the image paths of the rows loaded so
+ * far, starting at the tapped one. Rows without an image are left out of the preview, and a tap on
+ * such a row does nothing.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -50,15 +51,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The adapter was built over this same items list, so position indexes both.
+                if (!hasHonorImage(items.get(position))) {
+                    return;
+                }
                 List<String> images = new ArrayList<>();
-                // The adapter was built over this same items list, so position indexes both. A row
-                // with a null image path still takes a slot, which keeps the positions aligned.
-                for (HonorListBean.ResponseDataBean.CompanyHonorListBean honor : items) {
+                // Rows without an image are skipped, so the tapped row can sit at a lower index in
+                // images than in items.
+                int startIndex = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    HonorListBean.ResponseDataBean.CompanyHonorListBean honor = items.get(i);
+                    if (!hasHonorImage(honor)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = images.size();
+                    }
                     images.add(honor.getImagePath());
                 }
-                PreviewImgActivity.launch(MoreHonorActivity.this, position, images, true);
+                PreviewImgActivity.launch(MoreHonorActivity.this, startIndex, images, true);
             }
         });
+    }
+
+    private boolean hasHonorImage(HonorListBean.ResponseDataBean.CompanyHonorListBean honor) {
+        return honor.getImagePath() != null && !honor.getImagePath().isEmpty();
     }
 
     @Override
